The exam detail screen rebinds the same view after every reload: after a submitted attempt, after giving up, after adding to the plan. But some of what it draws never updates. Once the challenge button has been disabled, it stays disabled even when a later reload says chances are available again. The first pass or failure icon stays on screen whatever the exam later reports. An exam that no longer has a source keeps its old link line, and that line still responds to taps. Every rebind should show exactly the state of the exam that was just loaded.

The class comment promises that each successful load stores the ExamEn and calls bindExam to redraw the labels, the title bar action and the challenge button. Most of bindExam does redraw fully. The title bar has three branches and each one sets the action. The record and ranking layout has both a hidden and a shown branch. The labels are simply overwritten. Two parts are sticky instead: the challenge button with its result icon, and the source link line. The comments beside them say so.

For the challenge button, the failure and passed branches call setEnabled(false) and drop the click listener. The rest_chance check does the same when the count is zero or below and not -1. Nothing ever calls setEnabled(true) or gives the listener back. Once the button is off on this screen instance, it stays off. The result icon is set only when it is not yet VISIBLE, so the first icon drawn is the one that stays. No branch hides it again.

Two concrete cases show the gap. Say one load gives rest_chance 0. The button is disabled and the text reads through challenge_count with 0. Later, perhaps after giving the exam up and adding it back, a reload gives rest_chance 2 and neither failed nor passed. Today the text updates to the plural for 2, but the button stays disabled with no listener, so the screen offers two chances the user cannot take. With the change, the same second bind enables the button and attaches this as the listener. In the second case, one load reports isFailure and a later one reports isPassed. Today the failure icon stays, because the visibility check skips the update. With the change, the icon switches to icon_task_success.

The source block runs only when exam.source is non-null. If a later load carries no source, sourceText, its separator and its click listener all stay as they were. The txtSource case in onClick dereferences exam.source.id with no check. A stale listener on a bind whose exam has no source therefore ends in a NullPointerException on tap. That is the sharper half of the problem. The case is rare, since the give-up action only appears for exams without a source. Still, bindExam should not leave it open.

The approach is to pull both parts out of bindExam into two helpers, bindSource and bindChallengeState. Each one computes its views entirely from the current exam, on every call. bindExam calls them where the old blocks stood, so the order of work in bindExam stays as it is. The source line is still drawn before the image and title. The challenge state is still settled after the title bar and before the record layout and chance text.

I considered a lighter option: add setEnabled(true) in an else branch and keep the inline blocks. But the button is switched off in two separate places, by result state and by chances. Patching each one to switch it back on means whichever block runs last wins, which is the kind of ordering trap that caused this problem. Computing one boolean, canChallenge, as not failed, not passed and not out of chances, then applying it once, leaves no room for the two checks to disagree. The listener follows the same boolean, so an enabled button always has this as its listener and a disabled one has none. That matches what the old disabling code did for the off state.

For the icon, failure is still checked before passed, so an exam that somehow reports both shows the failure icon as it does today. I also set the image before making the view visible, so it never flashes with the old drawable. The open question is what "hidden" means for this icon. The old code only ever compared against VISIBLE, and the layout decides the starting state, probably GONE or INVISIBLE. Choosing one of those myself could shift the surrounding layout the first time an exam with no result is bound. So onCreate records challengeResultImage.getVisibility() right after the lookup, in a new field, and bindChallengeState restores that value when the exam is neither failed nor passed. The field defaults to View.GONE, but onCreate always overwrites it before any bind. That is safe because loadExam is only reached after the view lookups.

bindSource maps the source type to a label resource: relative_course for TargetEn.COURSE and relative_solution for TargetEn.SOLUTION. It reads the type through a null-safe local, so a missing source falls into the same branch as an unknown type. That branch hides sourceText and the separator and also clears the click listener. The two known types show both views, set the label from exam.source.name and attach this as the listener, as before. The old code read exam.source.name into two locals and used only one of them. The helper reads the name once, at the point of use, inside the branch where the source is known to be non-null.

This changes the first bind of an exam without a source. Today sourceText and the separator keep whatever the layout gave them. With the change they are explicitly hidden. For course and solution sources the first bind looks the same, and so does the hidden state for other types. The layout probably starts them hidden, since the non-course branch already hides them and the line is meant to be optional. If it ever started them visible, showing a link with no target was wrong anyway.

No caller is affected. Callers only reach this screen through start, or through REQUEST_EXAM from the exam web page, and neither changes. The score dialog probably checks whether its activity is an ExamDetailActivity and calls back into public methods such as fetchExamDetail or requestLastScore. I am not touching those. onCreate still attaches this as the challenge button's listener, so behaviour before the first load is unchanged. The first bind then either keeps it or clears it.

Some comments need updating. The class comment should say that bindExam draws the source link and the challenge state from the loaded exam alone, so nothing from an earlier load survives. The comment above the txtSource case in onClick says the case is only reachable after bindExam attached the listener. It should now say the listener is present only while the loaded exam has a course or solution source, which the change makes true. The old inline comments about the first icon staying and the button never being re-enabled go away with the blocks they described. The helpers get short comments stating the new rules instead.

Other edge cases. rest_chance of -1 still counts as unlimited, so the button stays enabled for it unless the exam is failed or passed. A rest_chance of 0 or any negative other than -1 still disables it. The chance text below is unchanged and still built from rest_chance. A passed exam with chances left now keeps the button disabled through the same canChallenge rule, as it does today.

A Robolectric test should pin down several things. First, binding an exam with rest_chance 0, then one with rest_chance 2 that is neither failed nor passed, leaves challenge_btn enabled with a click listener attached. Second, binding a failed exam and then a passed one shows the success drawable on imgChallengeResult. Third, binding a failed exam and then one with no result returns the icon to its starting visibility. Fourth, binding an exam with a course source and then one with none hides txtSource and its separator, and performClick on txtSource does nothing. The existing test already drives loadExam on a started screen, so these cases can probably set the exam field directly and call bindExam.

@@ -3,7 +3,8 @@
  * it to their plan or give it up. Requests go through the StudyApiManager from appRuntime. Replies
  * arrive asynchronously on two registered observers, which ignore replies whose plan and exam ids
  * differ from this screen's. Each successful exam load stores the ExamEn and calls bindExam, which
- * redraws the labels, the title bar action and the challenge button state. A submitted result
+ * redraws the labels, the title bar action, the source link and the challenge button state from
+ * that exam alone, so nothing drawn for an earlier load survives a rebind. A submitted result
  * returned to onActivityResult is shown in a score dialog before a quiet reload.
  */
 package com.jalvidor.base.ui.activity;
@@ -60,6 +61,11 @@
     private TextView qualifiedStandardLabel;
     private TextView timesLabel;
     private ImageView challengeResultImage;
+    /**
+     * Visibility the layout gives the result icon before any exam is bound; bindChallengeState
+     * restores it when the exam is neither failed nor passed.
+     */
+    private int resultImageHiddenVisibility = View.GONE;
     private TextView challengeBtn;
     private View separatorLine;
     private TextView rankingListBtn;
@@ -143,6 +149,8 @@
         rankingListBtn = (TextView) findViewById(R.id.ranking_list_btn);
         testRecordLabel = (TextView) findViewById(R.id.test_record_label);
         challengeResultImage = (ImageView) findViewById(R.id.imgChallengeResult);
+        // Remembered so bindExam can hide the result icon again the way the layout does.
+        resultImageHiddenVisibility = challengeResultImage.getVisibility();
         challengeBtn.setOnClickListener(this);
         rankingListBtn.setOnClickListener(this);
         testRecordLabel.setOnClickListener(this);
@@ -303,28 +311,7 @@
 
     final void bindExam() {
         if (exam != null) {
-            // With a source, course and solution types show a clickable link line with its
-            // separator, and any other type hides both. Without a source these views keep whatever
-            // state they had.
-            if (exam.source != null) {
-                String sourceName = exam.source.name;
-                String sourceType = exam.source.type;
-                String sourceName3 = exam.source.name;
-                if (TargetEn.COURSE.equals(sourceType)) {
-                    sourceText.setVisibility(View.VISIBLE);
-                    setLabel(sourceText, getString(R.string.relative_course), "：", sourceName3);
-                    this.findViewById(R.id.separator).setVisibility(View.VISIBLE);
-                    sourceText.setOnClickListener(this);
-                } else if (TargetEn.SOLUTION.equals(sourceType)) {
-                    sourceText.setVisibility(View.VISIBLE);
-                    setLabel(sourceText, getString(R.string.relative_solution), "：", sourceName3);
-                    this.findViewById(R.id.separator).setVisibility(View.VISIBLE);
-                    sourceText.setOnClickListener(this);
-                } else {
-                    sourceText.setVisibility(View.GONE);
-                    this.findViewById(R.id.separator).setVisibility(View.GONE);
-                }
-            }
+            bindSource();
 
             examImage.setController(ImageUrlHelper.buildController(examImage.getController(), exam.img_url));
             titleText.setText(exam.name);
@@ -381,29 +368,7 @@
                 setTitlebarShowTextOrDrawable(2, 0);
                 setTitlebarClickListener(2, null);
             }
-            // Failed or passed exams disable the challenge button and show a result icon. The icon
-            // is set only when it is not yet visible, so the first result drawn stays. bindExam
-            // never re-enables the button once it is disabled.
-            if (exam.isFailure()) {
-                challengeBtn.setEnabled(false);
-                challengeBtn.setOnClickListener(null);
-                if (challengeResultImage.getVisibility() != View.VISIBLE) {
-                    challengeResultImage.setVisibility(View.VISIBLE);
-                    challengeResultImage.setImageResource(R.drawable.icon_task_failure);
-                }
-            } else if (exam.isPassed()) {
-                challengeBtn.setEnabled(false);
-                challengeBtn.setOnClickListener(null);
-                if (challengeResultImage.getVisibility() != View.VISIBLE) {
-                    challengeResultImage.setVisibility(View.VISIBLE);
-                    challengeResultImage.setImageResource(R.drawable.icon_task_success);
-                }
-            }
-            // The -1 exclusion keeps the button active for unlimited chances.
-            if ((exam.rest_chance <= 0 && exam.rest_chance != -1)) {//此次考试次数为0
-                challengeBtn.setEnabled(false);
-                challengeBtn.setOnClickListener(null);
-            }
+            bindChallengeState();
 
             // With no past attempts, the record link and its divider are hidden and the ranking
             // button is centered; LEFT_OF with anchor 0 removes that rule. The else branch
@@ -445,6 +410,54 @@
     }
 
     /**
+     * Draws the source link line from the current exam. Course and solution sources show the
+     * clickable line with its separator; any other type, or no source at all, hides both and
+     * detaches the click listener so a stale link cannot be followed.
+     */
+    private void bindSource() {
+        View separator = this.findViewById(R.id.separator);
+        String sourceType = exam.source != null ? exam.source.type : null;
+        int labelRes;
+        if (TargetEn.COURSE.equals(sourceType)) {
+            labelRes = R.string.relative_course;
+        } else if (TargetEn.SOLUTION.equals(sourceType)) {
+            labelRes = R.string.relative_solution;
+        } else {
+            sourceText.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+            sourceText.setOnClickListener(null);
+            return;
+        }
+        sourceText.setVisibility(View.VISIBLE);
+        setLabel(sourceText, getString(labelRes), "：", exam.source.name);
+        separator.setVisibility(View.VISIBLE);
+        sourceText.setOnClickListener(this);
+    }
+
+    /**
+     * Recomputes the challenge button and the result icon from the current exam on every bind.
+     * A failed exam shows the failure icon and a passed one the success icon, failure first; in
+     * every other state the icon returns to the visibility the layout gave it. The button is
+     * usable only when the exam is neither failed nor passed and chances remain, where a
+     * rest_chance of -1 means unlimited.
+     */
+    private void bindChallengeState() {
+        if (exam.isFailure()) {
+            challengeResultImage.setImageResource(R.drawable.icon_task_failure);
+            challengeResultImage.setVisibility(View.VISIBLE);
+        } else if (exam.isPassed()) {
+            challengeResultImage.setImageResource(R.drawable.icon_task_success);
+            challengeResultImage.setVisibility(View.VISIBLE);
+        } else {
+            challengeResultImage.setVisibility(resultImageHiddenVisibility);
+        }
+        boolean outOfChances = exam.rest_chance <= 0 && exam.rest_chance != -1;//此次考试次数为0
+        boolean canChallenge = !exam.isFailure() && !exam.isPassed() && !outOfChances;
+        challengeBtn.setEnabled(canChallenge);
+        challengeBtn.setOnClickListener(canChallenge ? this : null);
+    }
+
+    /**
      * Writes prefix, then the separator if it is non-empty, then info in the highlight color.
      * Nothing is written when textView or prefix is null, and a null or empty info leaves just
      * prefix and separator.
@@ -488,7 +501,8 @@
             case R.id.challenge_btn:
                 startChallenge();
                 break;
-            // Only reachable after bindExam attached the listener for a course or solution source.
+            // Only reachable while bindExam keeps the listener attached, which it does only while
+            // the loaded exam has a course or solution source.
             // The local planId shadows the field and comes from the source. solutionId must parse
             // as a long, and start turns an empty value into "0".
             case R.id.txtSource:
